Tapping a shop's join button shows a toast naming the shop, but the toast reads a different name field from the one shown as the row title. The toast should always name the shop exactly as the row shows it.

Each row's title comes from `item.getName()` in `getView`. When the join button is tapped, `ShopClickListener.onClick` toasts `shop.getShopName()` instead. Both getters exist on `LSCompanyListBean`, so the index data carries two name fields. Only one of them is ever shown as the row title. If the payload fills `Name` but leaves `ShopName` empty or null, which is probably common for a company list, the user taps a row titled "Green Farm" and gets a blank or "null" toast. At best the toast names the shop in different wording from the row they just tapped. The listener already holds the same bean the row was bound with, so the mismatch is only about which field is read.

I could just switch the toast to `shop.getName()`, but the two call sites would still be free to drift apart again. Instead I want one small private method on the adapter that gives a shop's display name, used both for the row title and for the toast. `ShopClickListener` is a non-static inner class, so it can call that method directly. The title keeps reading exactly what it reads today, so rows look the same. The Id bundle, the navigation to `ShopActivity` and the thumbnail listener are untouched.

The comment in `onClick` currently says the toast text comes from `getShopName`. That becomes false, so it has to say the toast repeats the row's name instead. No caller is affected: `HomeFragment` still constructs the adapter with an activity and a list.

For a bean with name "Green Farm" and shopName null, the row today shows "Green Farm" and the toast shows null text. Afterwards both show "Green Farm". For a bean where both fields hold "Green Farm", nothing visible changes. A test should bind a row with differing name and shopName, tap its join button, and check that the toast text equals the row title's text. It should also check that the started `ShopActivity` still receives the shop's id under the Id key.

@@ -52,7 +52,7 @@
             holder = (ShopViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(shopName(item));
         // Set on every bind so that a recycled row's button points at the shop it now shows.
         holder.joinButton.setOnClickListener(new ShopClickListener(item));
 
@@ -91,6 +91,14 @@
         LinearLayout productContainer;
     }
 
+    /**
+     * The name a shop is shown under. The row title and the join toast both read it here, so the
+     * two cannot name the same shop differently.
+     */
+    private String shopName(IndexBean.DataBean.LSCompanyListBean shop) {
+        return shop.getName();
+    }
+
     class ShopClickListener implements View.OnClickListener {
 
         IndexBean.DataBean.LSCompanyListBean shop;
@@ -101,9 +109,9 @@
 
         @Override
         public void onClick(View v) {
-            // The toast text comes from getShopName, and the shop's id goes in the bundle under
-            // the Id key name.
-            ToastUtils.showSilently(shop.getShopName());
+            // The toast repeats the name shown as the row title, and the shop's id goes in the
+            // bundle under the Id key name.
+            ToastUtils.showSilently(shopName(shop));
 
             Bundle bundle = new Bundle();
             bundle.putInt(Navigator.IntentKey.Id.name(), shop.getId());
